NetworkStateControlDelegate can say whether video may auto-play right now, but it cannot tell anyone when that answer changes. The answer depends on the network state, the user's policy and a shared flag, so a screen that checks once goes stale, and watching the network alone misses the flag. Let a screen register with a lifecycle owner, even before the delegate is attached, and be told the current answer once started and then only real changes. A screen that changes the policy while visible must be able to request a re-evaluation. Existing checks must keep their results.

The delegate already combines everything needed to decide on auto-play. isAutoPlayAllowed returns true when isNetworkAllowedForAutoPlay permits the current network or when connectionLiveData holds true. That is a question a caller has to ask, though, and the result is a plain Boolean that is correct only at the moment of the call. When the Observer created in attachLifecycle receives a new state, it assigns networkState and does nothing more, so nobody learns that the answer may have flipped.

Callers do depend on this answer. NetworkStateChangeHandler reads isAutoPlayAllowed into allowNonWifiPlayback, and NetworkGatedLoadControl calls isNetworkAllowedForAutoPlay. A screen that wants to react has to work out for itself when to ask again, and the network state alone is not a sufficient trigger, because the shared flag can change the result while the network stays the same.

Take the ONLY_WIFI policy with networkState equal to "mobile" and connectionLiveData set to true. The network check gives false because "mobile" is the one state ONLY_WIFI rejects, but the flag makes isAutoPlayAllowed return true. If the flag then becomes false, isAutoPlayAllowed returns false from that moment, yet no network event occurs and the present lines announce nothing. With the new behaviour, a started observer receives true first and then false as soon as the flag is cleared.

I want one observable value per delegate that holds the result of isAutoPlayAllowed. A MediatorLiveData fits well, since the class already works with lifecycle owners and LiveData, and connectionLiveData can be added as a source directly. The mediator listens to its sources only while it has a started observer. That matters here because connectionLiveData lives in the companion object: a delegate that subscribed to it permanently would be kept reachable by that static field.

The network side does not need to be a second source. The Observer in attachLifecycle already stores the state, so it can ask for a re-evaluation right after the assignment. The order is important, because isNetworkAllowedForAutoPlay reads networkState, and evaluating before the assignment would publish the answer for the previous network. I also prefer this to a custom setter on networkState, which is a public var: publishing through LiveData's value requires the main thread, and a setter would force that requirement on any code that assigns the property today.

The re-evaluation should do nothing when there is no started observer. The policy setting is probably read from preferences and then kept in SettingsDefaults.autoPlayType, so evaluating on every network event would make that read happen earlier than it does now for screens that never use the new feature. With a hasActiveObservers check, an idle delegate keeps its present timing. The price is that changes during an idle period are skipped, so the mediator has to evaluate again in onActive. Relying on the connectionLiveData source for that would not work, because a source that has not changed since the last delivery does not fire again on reconnection.

Evaluating in onActive also covers the common settings case. If the user opens another screen, changes the policy there and comes back, the returning screen gets the new answer, provided SettingsDefaults.autoPlayType has been updated. A setting changed while the observer stays started is different, since the delegate has no signal for it. For that case the re-evaluation function is public, and its comment says when to call it and that it belongs on the main thread.

Repeated answers need filtering, because a move from "mobile" to "net_unknown" under the ANY policy evaluates to true both times. I could compare against the mediator's value before setting it, but that is not enough with several observers. If one is stopped while another sees true, false and true again, the stopped one would be handed true a second time on return. Remembering the last delivered answer separately for each registration avoids this, and it also absorbs the double evaluation when the mediator becomes active and its source fires as well.

Registration before attachLifecycle works, because the mediator belongs to the delegate and not to the network observer. In that case networkState is still "net_unknown", which ONLY_WIFI accepts, so the first answer is true. If attaching then delivers "mobile" while the flag is false, the callback receives false. This matches what isAutoPlayAllowed returns at each of those moments, so I keep it and mention the early answer in the comment on the new function.

The existing surface stays as it is. isAutoPlayAllowed keeps its expression, the when over NetworkPolicy keeps its branches, and connectionLiveData remains a public MutableLiveData starting at false. Its role grows slightly, because writing to it now reaches started observers, so a short comment there is worthwhile. The file header should also mention the observable answer.

Tests should use a controllable lifecycle owner and run LiveData synchronously. The main case fixes ONLY_WIFI, "mobile" and a true flag, clears the flag, and expects exactly true followed by false. Others should check that equal consecutive answers produce one callback, that a stopped owner hears nothing until it starts again and then only if the answer differs from its last one, and that a policy changed during that pause is picked up. One more should confirm that a network event without any observer still only updates networkState.

@@ -3,7 +3,8 @@
  * decides whether video may auto-play. attachLifecycle must run first; until then networkState
  * stays "net_unknown", which the Wi‑Fi-only policy still allows. On ON_DESTROY the stored observer
  * is removed and the delegate unregisters itself. The companion connectionLiveData flag, shared by
- * all instances, can force auto-play on.
+ * all instances, can force auto-play on. observeAutoPlayAllowed reports the combined answer and
+ * its later changes to started lifecycle owners; it may be called before attachLifecycle.
  */
 package com.sylato.rmt.detail.video
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,6 +28,19 @@
     var networkObserver: NetworkStateObserver? = null
     var networkState = "net_unknown"
 
+    // Holds the latest published result of isAutoPlayAllowed. It listens to connectionLiveData only
+    // while it has a started observer, so the shared flag does not keep idle delegates alive.
+    private val autoPlayAllowed: MediatorLiveData<Boolean> =
+        object : MediatorLiveData<Boolean>() {
+            override fun onActive() {
+                super.onActive()
+                // The network state or the setting may have changed while nobody was started.
+                refreshAutoPlayAllowed()
+            }
+        }.apply {
+            addSource(connectionLiveData) { refreshAutoPlayAllowed() }
+        }
+
     /**
      * 绑定生命周期
      * 处理网络状态的切换
@@ -37,6 +52,8 @@
             val networkObserver = NetworkStateObserver(it)
             val stateObserver = Observer<String> { state ->
                 networkState = state
+                // Must follow the assignment: the policy check reads networkState.
+                refreshAutoPlayAllowed()
             }
             networkObserver.observe(lifecycleOwner, stateObserver)
             this.stateObserver = stateObserver
@@ -51,6 +68,19 @@
     fun isAutoPlayAllowed(): Boolean {
         // True when the policy permits the current network or the shared flag is true.
         return isNetworkAllowedForAutoPlay() || connectionLiveData.value == true
+    }
+
+    /**
+     * 重新检测是否允许自动播放，并通知观察者
+     * Network and flag changes get here by themselves. Call it on the main thread after changing
+     * SettingsDefaults.autoPlayType while an observer of observeAutoPlayAllowed is started.
+     */
+    fun refreshAutoPlayAllowed() {
+        // With no started observer there is nobody to tell, and the setting is left unread;
+        // autoPlayAllowed evaluates again when it becomes active.
+        if (autoPlayAllowed.hasActiveObservers()) {
+            autoPlayAllowed.value = isAutoPlayAllowed()
+        }
     }
 
     /**
@@ -75,6 +105,23 @@
     }
 
     /**
+     * 观察是否允许自动播放的变化
+     * The callback gets the current answer once the owner is started, then only changed answers.
+     * Before attachLifecycle the answer is based on the initial networkState.
+     */
+    fun observeAutoPlayAllowed(lifecycleOwner: LifecycleOwner, callback: (Boolean) -> Unit) {
+        // Remembered per registration: an owner that was stopped during a change and its reversal
+        // must not be told the same answer twice.
+        var lastAnswer: Boolean? = null
+        autoPlayAllowed.observe(lifecycleOwner) { allowed ->
+            if (allowed != lastAnswer) {
+                lastAnswer = allowed
+                callback(allowed)
+            }
+        }
+    }
+
+    /**
      * 观察网络状态的变化
      */
     fun observeNetworkState(lifecycleOwner: LifecycleOwner, callback: (String) -> Unit) {
@@ -93,6 +140,7 @@
     }
 
     companion object {
+        // A new value also re-evaluates auto-play in every delegate with a started observer.
         val connectionLiveData = MutableLiveData(false)
     }
 }
